When a task's subtasks can be neither added to nor have their fields set up, the subtasks field still shows a disabled add button and reserves a full row of height for it. In a read-only view that is dead space under the list. A screen should be able to ask for that area to go away, so the field is only as tall as its subtasks. Nothing should change for screens that do not ask. A field with no subtasks must keep its button area so that it does not collapse. Switching the choice on a field already filled should take effect at once, height included.

The subtasks field is a grid with a strip of buttons under it, and the strip is a permanent part of the geometry. The height calculation ends by adding `_gridView.rowHeight` to the sum of the rows, and the layout gives the grid `heightForContentArea - rowHeight`. Neither place asks whether the strip holds anything a user can press.

There is a state in which it does not. When adding is not enabled and the setup button cannot be offered, `setSubtasks` ends in the branch that shows the add button in its disabled state and hides and disables the setup button. The provider passes its `canEdit` value as the first argument and its schema edit mode as the second, so an ordinary read-only task outside schema editing lands exactly there. The reader gets a dead button and a row of space that serves no purpose.

Numbers make the cost plain. With three rows of 60, a separator of 1 and a `rowHeight` of 48, the present calculation gives 3*61 + 48 = 231. For a single subtask it is 61 + 48 = 109, so close to half of the field is a button nobody can use. With the strip out of the way the same inputs should give 183 and 61.

I want this as an option that starts off, not as a new default. A disabled button also tells the user that adding exists but is not allowed here, and some screens probably rely on that hint. So `setHidesUnavailableButtons` begins as false, the strip height then equals `_gridView.rowHeight` in every state, and the existing provider gets the same heights and the same visible button as it does today without having to call anything.

The tempting shortcut is to let the owner hide the button itself, since `getAddButton` already hands it out. That fails on two counts. The next `setSubtasks` call in this state sets the button visible again, and hiding it does nothing to the height calculation or the layout, so the blank row would remain. The decision has to sit where the button state, the measuring and the layout can all consult it.

That is why I put the rule in one private method, `isButtonStripHidden`, and derive the strip height from it in `getButtonStripHeight`. The calculated height and the grid's layout must agree on this value. If only the calculation dropped the 48, the three-row example would be given 183 and the grid would still subtract 48, leaving 135 for rows that need 183. If only the layout changed, the grid would have 48 of empty space at its bottom. With both reading the same method, 183 comes out of the one and goes entirely to the grid in the other.

The empty field is the case that needs care. With no subtasks the row sum is 0, so giving up the strip would make the field 0 high, and a field of no height can hardly be told from a missing one. I therefore require at least one row before the strip is hidden. An empty list keeps its 48 and its disabled button even with the option on. Null data keeps the strip too, which agrees with the early return of `_gridView.rowHeight` that the height calculation already has for it.

That rule brings an ordering concern. Whether the add button stays now depends on the row count, yet the button branch runs before `_dsh.setData(data)`, when the helper still holds the previous list. If the visibility were settled in the branch, a field going from two subtasks to none would decide on the old two. I leave the branch showing the disabled button as its default and settle the hiding straight after the data is in place and before the grid updates. The flag `_buttonsUnavailable` is recomputed at the same point from `addEnabled`, `canShowSetup` and `mainIsChild`, so a later call that enables adding clears it.

The option may also be switched after the data has arrived, and then nobody would be prompted to measure again. The setter compares the strip height before and after, and invokes `_heightChangedBlock` only if the two differ. Calling it before any data is set, or on an editable field, changes no height and so triggers nothing, which keeps it safe to call right after construction. The block is the one the constructor already receives for height changes, and I expect the owner to answer it by measuring and laying out again, though that still has to be checked on a live screen.

When the buttons are usable the option must have no effect at all. `updateUnavailableAddButton` acts only while `_buttonsUnavailable` is true, so it can never reveal the add button in the state where the setup button is the one on display. I also keep positioning both buttons in the bottom `rowHeight` while the strip is hidden. They are invisible then, so it costs nothing on screen, and the setup button retains its usual position in case something anchors to it.

Two comments would become untrue if left alone. The one in the layout says the bottom row height is reserved for the buttons, and the description of the height calculation promises one extra row height without condition. Both need to mention the hidden case, and the worked example there can carry the second result of 183 next to 231.

A test should pin the heights first: rows of 60 in the unavailable state giving 231 with the option off and 183 with it on, and an empty list giving 48 either way. It should check that enabling adding on a following `setSubtasks` call brings back both the button and the 48. Finally, it should count calls of the height block: one when the option flips on a filled read-only field, none when the same value is set again and none on an editable field.

@@ -25,6 +25,10 @@
     String _mainSchemaId;
     ArrayList _suggestedSchemaIds;
     ExecutionBlock _invalidateUIBlock;
+
+    // True when the last setSubtasks call could offer neither adding a subtask nor field setup.
+    boolean _buttonsUnavailable;
+    boolean _hidesUnavailableButtons;
 
     EMLinkedDocumentSuggestionHelper _schemaSuggestionHelper;
 
@@ -172,6 +176,64 @@
     public CPFooterSplitButton getAddButton()
     {
         return _addSubtaskButton;
+    }
+
+    /**
+     * Sets whether the button strip gives up its space when it has nothing to offer, that is when
+     * subtasks cannot be added and the setup button is not available either. Off by default, which
+     * keeps the disabled add button. A field without any subtasks always keeps its strip, so that
+     * it does not shrink to nothing.
+     * 
+     * @param value True to hide the strip when none of its buttons can be used.
+     * @return A boolean.
+     */
+    public boolean setHidesUnavailableButtons(final boolean value)
+    {
+        final int previousHeight = getButtonStripHeight();
+        _hidesUnavailableButtons = value;
+        updateUnavailableAddButton();
+
+        // Only a strip that appears or disappears changes the height of the field.
+        if (getButtonStripHeight() != previousHeight && _heightChangedBlock != null) {
+            _heightChangedBlock.invoke();
+        }
+        return value;
+    }
+
+    /**
+     * Gets whether the button strip is hidden when none of its buttons can be used.
+     * 
+     * @return A boolean.
+     */
+    public boolean getHidesUnavailableButtons()
+    {
+        return _hidesUnavailableButtons;
+    }
+
+    private void updateUnavailableAddButton()
+    {
+        // While a button can be used, setSubtasks alone decides which of the two is shown.
+        if (_buttonsUnavailable) {
+            _addSubtaskButton.setIsHidden(isButtonStripHidden());
+        }
+    }
+
+    private boolean isButtonStripHidden()
+    {
+        if (!_hidesUnavailableButtons || !_buttonsUnavailable) {
+            return false;
+        }
+        // Without rows the strip is all that gives the field a height.
+        return _dsh.getData() != null && _dsh.getData().size() > 0;
+    }
+
+    /**
+     * The height taken by the buttons below the grid. Measuring and layout both use it, so that
+     * they always agree.
+     */
+    private int getButtonStripHeight()
+    {
+        return isButtonStripHidden() ? 0 : _gridView.rowHeight;
     }
 
     /**
@@ -434,7 +496,7 @@
                 _setupFieldsButton.enable();
 
             } else {
-                //display Add button in disabled state
+                //display Add button in disabled state, it may still be hidden below
 				_addSubtaskButton.setIsHidden(false);
                 _setupFieldsButton.setIsHidden(true);
                 _setupFieldsButton.disable();
@@ -443,6 +505,10 @@
 
         // Data is applied after the buttons are configured, and the grid reloads immediately.
         _dsh.setData(data);
+        // Whether an unavailable add button stays depends on there being rows, so this is settled
+        // only once the new data is in place.
+        _buttonsUnavailable = !addEnabled && !(canShowSetup && mainIsChild);
+        updateUnavailableAddButton();
         _gridView.updateData(true);
     }
 
@@ -464,7 +530,8 @@
 
         final int rowHeight = _gridView.rowHeight;
         final int left = leftForContentArea;
-        // The bottom rowHeight of the content area is reserved for the buttons, and each button is
+        // The bottom rowHeight of the content area is reserved for the buttons, unless their strip
+        // is hidden. They are positioned there in either case, and each button is
         // centred vertically in it. For example, a height of 200, rowHeight 48 and button height
         // 32 give a top of 200 - 48 + (24 - 16) = 160.
         this.getContentContainer().measureView(_addSubtaskButton, left, heightForContentArea - rowHeight + (rowHeight / 2 - b1Height / 2), b1Width, b1Height, 1.0);
@@ -475,8 +542,8 @@
         // one of the two at a time.
         this.getContentContainer().measureView(_setupFieldsButton, left, heightForContentArea - rowHeight + (rowHeight / 2 - b1Height / 2), b2Width, b1Height, 1.0);
 
-        // The grid fills everything above the button strip.
-        this.getContentContainer().measureView(_gridView, left, 0, widthForContentArea, heightForContentArea - rowHeight, 1.0);
+        // The grid fills everything above the button strip, or the whole area while it is hidden.
+        this.getContentContainer().measureView(_gridView, left, 0, widthForContentArea, heightForContentArea - getButtonStripHeight(), 1.0);
 
         // A schema editor requested before the cell had any height is opened here, once the setup
         // button has a laid-out position to anchor the popup.
@@ -499,7 +566,8 @@
     /**
      * Stores the content width for heightForRow, then returns the sum of (row height + separator)
      * plus one extra row height for the button strip. For example, 3 rows of 60 with a separator
-     * of 1 and rowHeight 48 give 3*61 + 48 = 231.
+     * of 1 and rowHeight 48 give 3*61 + 48 = 231. While the button strip is hidden its row height
+     * is left out, and the same rows give 183.
      */
     public int getCalculatedHeight(final int width)
     {
@@ -516,7 +584,7 @@
             result += h;
         }
 
-        return result + _gridView.rowHeight;
+        return result + getButtonStripHeight();
     }
 
     public void unload()
